The preset category list paints a row's count badge and selected background only while the row is being bound. When a screen changes a model's count or selected flag, nothing moves until the list is notified and the affected rows are bound again in full, although only a number and a colour differ. Callers should be able to change the models in place and then call `refreshShownRows()` to bring the badges and backgrounds of the rows already laid out up to date, without rebinding. Binding, taps and existing ways of refreshing the list must keep working as they do now.

The badge and the background are both decided inside `bind`, straight from the model that is passed in. A positive `getChoseCount()` makes `choseCountText` visible and writes the number, anything else hides it, and `isSelected()` picks between white and `_f6f6f6`. Nothing else in that method ever revisits those two decisions. Once a row is bound, it is a picture of the model at that moment, and a later change to the same model object has no effect on it.

The class comment admits this: the adapter only passes a tap out, and the caller has to update the models and refresh the list. In a category list that is the normal course of events, not a rare one. `PosPresetGoodsActivity` builds the adapter with a selection listener, so a tap there probably ends in flipping two selected flags, and choosing goods probably bumps a count. Each of these needs a notification that sends rows through the whole of `bind`, including the name and a new click listener.

The full route also has a side effect I want to avoid. Telling RecyclerView that an item changed usually brings its default change animation, a short cross-fade, and notifying the whole data set invalidates every row. Neither suits a badge that goes from one digit to the next. What I need is a way to say that the same items are still in the same places, and only their count and selection should be read again.

So each holder keeps the model it was last bound to, in `boundModel`, and the code that paints the count and the background moves into a `showState` method that reads from that field. `bind` stores the model and calls `showState`, so there is one set of rules for what a count or a selected flag looks like. The adapter keeps the set of holders that are currently bound, and `refreshShownRows` walks it and calls `showState` on each one.

I consider letting the adapter own the selection, with a method that takes a category code and sets the flags itself. That goes against the stated contract that the adapter never changes selection or counts, and it would need setters on `PresetCateNameItemModel` whose names I would have to check first. Payload-based notifications are the other obvious candidate. They also avoid the full bind, but the caller must then know the position of every changed row, and a payload sent to a row that is not laid out is dropped anyway. Reading the models again asks the least of the caller.

Tracking holders needs care at both ends. I add a holder after it is bound, and as the collection is a set, binding it again does no harm. I remove it in `onViewRecycled`, which RecyclerView calls when a holder goes to the shared pool. A row that has just scrolled off may sit in the small view cache instead, and can come back without being bound again. It has not been recycled at that point, so it is still in the set and gets refreshed too. Tracking by attachment to the window would miss precisely those rows and show an old badge on scrolling back.

Take a row whose model has a count of 0 and is not selected. It is bound with the badge gone and a `_f6f6f6` background. The caller then sets the count to 3 and the flag to true. Under the present lines the row stays grey with no badge until it is bound again. Under the new ones, a call to `refreshShownRows` finds 3 greater than 0, shows the badge with "3" and turns the background white. The name and the click listener are not touched.

The reverse case matters just as much. A selected row showing "3" whose model drops to 0 and loses its flag has to hide the badge and go back to grey. Because `showState` has both the visible and the gone branch, and both colours, the refresh undoes a state as readily as it sets one. A negative count hides the badge as well, since the comparison is still strictly greater than zero.

A null model still leaves the row alone in `bind`. I keep `boundModel` unchanged in that case, so the row goes on belonging to the model it already displays, which is also the one its click listener passes on. If a holder has never had a model at all, `showState` does nothing, so the refresh is safe there too. A model object that is swapped for another one is a different matter: the holder keeps the old object, and so replaced, moved or renamed items still need a normal notification. The comments have to say so plainly.

The refresh does not compare against what was shown before. Setting the same visibility or background colour again costs next to nothing, and setting the same badge text may ask for a layout pass, but the work is limited to the few rows that are bound. Remembering the last painted values would add two more fields that could drift away from the views, for very little gain. The method touches views directly, so it belongs on the main thread, like any other call to the adapter.

For existing callers nothing changes. The constructor is as before, `bind` keeps its signature, and a notified list still goes through the same count and colour rules. The click listener is still set on every bind with the model and position of that bind. Only the class comment becomes incomplete, because refreshing the list is no longer the only way to update colours and badges, so I bring it in line.

A test should bind a holder to a model with count 0 and no selection, change the model to 3 and selected, call `refreshShownRows`, and check the badge text, its visibility and the background. It should then go back to 0 and unselected and check the opposite. Two more cases are worth pinning down: a recycled holder is no longer repainted, and a holder reused for a second model follows that model and not the first. A plain bind should also be checked without any refresh, to show that both paths agree.

@@ -3,7 +3,9 @@
  * marks the selected row, and passes taps on a row to the listener. Each bind fills a row from the
  * model at that position. The adapter never changes selection or counts itself. A tap only passes
  * the category code and position out, so the caller must update the models' selected flags and
- * counts and refresh the list for colours and badges to change.
+ * counts. After that, refreshShownRows() brings the colours and badges of the rows already laid
+ * out up to date. Items that are added, removed, moved, renamed or replaced by other model objects
+ * still need the list to be notified.
  */
 package com.quarinex.pos.adapter;
 
@@ -23,6 +25,9 @@
 import com.quarinex.pos.model.PresetCateNameItemModel;
 import com.quarinex.router.util.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 预设品类
  * 名字列表
@@ -37,6 +42,11 @@
      * Used both to inflate rows and to resolve the background colours.
      */
     private Context context;
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have just scrolled off
+     * and may return without a new bind.
+     */
+    private final Set<CateNameViewHolder> boundHolders = new HashSet<>();
 
     public PosPresetCateNameAdapter(Context context, OnCateSelectedListener listener) {
         this.context = context;
@@ -54,6 +64,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CateNameViewHolder viewHolder = (CateNameViewHolder) holder;
         viewHolder.bind(getItem(position), position);
+        boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Reads the count and selected flag of every bound row's model again and shows them, without
+     * rebinding the rows. Call it on the main thread after changing the models in place. Names
+     * and click positions are left as they were bound.
+     */
+    public void refreshShownRows() {
+        for (CateNameViewHolder holder : boundHolders) {
+            holder.showState();
+        }
     }
 
     /**
@@ -68,6 +96,10 @@
         private TextView cateNameText;
         private TextView choseCountText;
         private RelativeLayout rootView;
+        /**
+         * The last non-null model bound to this row, or null before the first one.
+         */
+        private PresetCateNameItemModel boundModel;
 
         public CateNameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,16 +117,27 @@
             if (model != null) {
                 String cateNameStr = TextUtils.isEmpty(model.getPresetCateName()) ? "" : model.getPresetCateName();
                 cateNameText.setText(cateNameStr);
+                boundModel = model;
+                showState();
+                rootView.setOnClickListener(v -> onRootClick(model, position, v));
+            }
+        }
+
+        /**
+         * Shows the bound model's current count and selection. A row that has never had a model
+         * is left alone.
+         */
+        private void showState() {
+            if (boundModel != null) {
                 // Only a positive count shows the badge: 3 shows "3", while 0 hides it.
-                if (model.getChoseCount() > 0) {
+                if (boundModel.getChoseCount() > 0) {
                     choseCountText.setVisibility(View.VISIBLE);
-                    choseCountText.setText(String.valueOf(model.getChoseCount()));
+                    choseCountText.setText(String.valueOf(boundModel.getChoseCount()));
                 } else {
                     choseCountText.setVisibility(View.GONE);
                 }
-                rootView.setOnClickListener(v -> onRootClick(model, position, v));
                 // Selected rows are white and the rest use the light grey colour resource.
-                if (model.isSelected()) {
+                if (boundModel.isSelected()) {
                     rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 } else {
                     rootView.setBackgroundColor(ContextCompat.getColor(context, R.color._f6f6f6));
